The Who am I list cannot be searched. Once it grows, the only way to find an entry is to scroll. Calling the adapter's standard filter doesn't help either: it leaves the row count and the rows that get drawn out of step, so rows show the wrong entries. Users should be able to narrow the list by typing text. The text should match case-insensitively against entry names and, when descriptions are shown in the list, against descriptions too. The query should stay applied when entries are added or changed, and clearing it should bring back the whole list.

The adapter hands its entries list to the ArrayAdapter constructor, so the base class keeps its own reference to the same list. The rows themselves are drawn from the adapter's own entries field: getView reads entries.get(position) for the name, the description and the image path. That works only as long as the base class's idea of position and count matches entries exactly, which is true today only because nothing ever filters.

ArrayAdapter's built-in getFilter works differently. It copies the original objects aside, replaces its internal list with the items whose toString starts with the query, and reports a smaller count. getView would then still index into the unfiltered entries, so row 0 of a filtered list would show whatever entry sits at index 0 overall. The built-in filter also matches on toString prefixes, which says nothing useful about a SelfKnowledgeEntry. So the adapter has no working search, and the one it inherits is actively wrong. That gap is what I want to close.

My plan is for the adapter to own a second list, visibleEntries, holding the entries that match the current query in their original order. getCount, getItem and getPosition will answer from that list instead of the base class's. getView will fetch its row with getItem(position) rather than entries.get(position), so what is counted and what is drawn always come from the same place. With an empty query, visibleEntries is a copy of entries in the same order. In that case getItem(position) returns exactly what the base class returned before, so a click handler in the fragment that calls getItem keeps working unchanged.

I keep entries as the full source list and don't replace it, because the fragment builds the adapter with new SelfKnowledgeAdapter(getActivity(), entries). It very probably keeps that list and changes it when entries are created or deleted, then tells the adapter. To keep the query applied across those changes, I override notifyDataSetChanged to rebuild visibleEntries before calling the base implementation. ArrayAdapter's own add, remove, insert and sort call notifyDataSetChanged too, so whichever way the list changes, the filtered view follows it.

Next is the Filter itself. Overriding getFilter means the base class's prefix filter is never created, and callers keep the standard entry point, getFilter().filter(text), which a search view can drive directly. Filter runs performFiltering on a worker thread. If I walked entries there, I would be reading a list the UI thread may be changing at the same moment. So performFiltering only normalises the query: null becomes empty, and the text is trimmed and lowercased with the default locale. It passes the result through FilterResults.values. publishResults runs on the main thread, stores the query and calls notifyDataSetChanged, which rebuilds the rows. The matching itself is a linear pass over a personal list of strengths and traits, so doing it on the main thread is cheap, and it is safe.

Matching is substring-based rather than prefix-based, because people search for a word in the middle of a name just as often as at the start. The name always counts. The description counts only when showDescription is true. If descriptions are hidden, a row could match on text the user cannot see, and the result would look random. Since showDescription is read once in the constructor, this rule is fixed for the adapter's lifetime, which fits the existing class comment. I extend that comment to mention the filtering. A null name simply doesn't match, so the filter can't throw. The description is already trimmed unguarded elsewhere in getView, so I don't add anything special for it.

Take two entries, "Patient" with description "I wait calmly" and "Curious" with description "I ask why". Today, filtering on "cur" through the inherited filter would compare against toString and, if anything matched, still draw entries.get(0), which is "Patient". With the new code, "cur" becomes the query "cur", and visibleEntries holds only "Curious". getCount returns 1, and getView draws "Curious" along with its image path s-<id>.jpg for that entry's own id. With descriptions shown, the query "  WHY " trims and lowercases to "why" and also finds "Curious". With descriptions hidden, it finds nothing.

Whitespace-only input trims to an empty string. An empty query keeps every entry, so typing spaces or clearing the search box restores the full list. That matches how getView already treats whitespace-only descriptions as empty.

Some things stay as they are. The row layout, the view holder, the description visibility rules and the image loading keep their logic. Only the source of the entry object changes from entries.get(position) to a single local taken from getItem(position), which also drops the repeated lookups. getItemId is left to the base class, which returns the position, as before.

Beyond the two places in getView, the change needs a Filter import and a Locale import, three new fields and a call to build visibleEntries at the end of the constructor. Before that call, getCount would otherwise report zero. It also needs the overrides next to the constructor and the helpers with the filter class above the view holder. Initialising visibleEntries in its field declaration is safe, because ArrayAdapter's constructor calls none of the overridden methods.

A test should pin down several things with a small list. With no query, the count and the order of getItem equal entries. A mixed-case query matches a substring of a name. A description match depends on the show_description_in_who_am_i setting. Adding an entry to the backing list and calling notifyDataSetChanged while a query is active shows the new entry only if it matches. getPosition returns the index within the filtered rows, or -1 for an entry that is filtered out. Finally, filtering with null or an empty string restores every row.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import co.altetec.lifestrategy.R;
@@ -19,10 +20,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Builds the list rows for entries. showDescription is read once, so a change to the setting takes
- * effect only with a new adapter.
+ * Builds the list rows for entries and filters them by name and, when descriptions are shown, by
+ * description. showDescription is read once, so a change to the setting takes effect only with a
+ * new adapter.
  */
 public class SelfKnowledgeAdapter extends ArrayAdapter<SelfKnowledgeEntry> {
 
@@ -31,6 +34,11 @@
     boolean showDescription;
     BackupManager backupManager;
     ArrayList<SelfKnowledgeEntry> entries;
+
+    // Entries that match the current query, in the order of entries
+    private final ArrayList<SelfKnowledgeEntry> visibleEntries = new ArrayList<SelfKnowledgeEntry>();
+    private String currentQuery = "";
+    private Filter entryFilter;
 
 
     // Constructor and initial values
@@ -41,6 +49,38 @@
         this.backupManager = new BackupManager(context);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         showDescription = settings.getBoolean("show_description_in_who_am_i", true);
+        applyQuery();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleEntries.size();
+    }
+
+    @Override
+    public SelfKnowledgeEntry getItem(int position) {
+        return visibleEntries.get(position);
+    }
+
+    @Override
+    public int getPosition(SelfKnowledgeEntry item) {
+        return visibleEntries.indexOf(item);
+    }
+
+    // Recompute the visible rows whenever the entries change, so the current query stays applied
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    // Filter by name and, when descriptions are shown, by description
+    @Override
+    public Filter getFilter() {
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
     }
 
     // Assemble the list
@@ -66,12 +106,13 @@
 
         // Finally, update the view's appearance based on the data in the model layer
         EntryViewHolder holder = (EntryViewHolder) v.getTag();
-        holder.nameView.setText(entries.get(position).getName());
+        SelfKnowledgeEntry entry = getItem(position);
+        holder.nameView.setText(entry.getName());
 
         if (showDescription) {
             // A description made only of whitespace is treated as empty and hides the view.
-            if (!entries.get(position).getDescription().trim().isEmpty()) {
-                holder.descriptionView.setText(entries.get(position).getDescription());
+            if (!entry.getDescription().trim().isEmpty()) {
+                holder.descriptionView.setText(entry.getDescription());
                 holder.descriptionView.setVisibility(View.VISIBLE);
             } else {
                 holder.descriptionView.setText("");
@@ -87,7 +128,7 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
             // Get the image path
-            String path = StoragePaths.IMAGE_DIR + "/s-" + entries.get(position).getId() + ".jpg";
+            String path = StoragePaths.IMAGE_DIR + "/s-" + entry.getId() + ".jpg";
 
             // Decode the bitmap with a sufficiently scaled version
             int imageSize = (int) (context.getResources().getDisplayMetrics().density * 75);
@@ -108,6 +149,44 @@
         return v;
     }
 
+    // Rebuild visibleEntries from entries using the current query
+    private void applyQuery() {
+        visibleEntries.clear();
+        for (SelfKnowledgeEntry entry : entries) {
+            if (currentQuery.isEmpty() || matches(entry)) {
+                visibleEntries.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(SelfKnowledgeEntry entry) {
+        return containsQuery(entry.getName())
+                || (showDescription && containsQuery(entry.getDescription()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    // Only normalizes the query off the main thread; the rows are rebuilt in publishResults, on
+    // the main thread, so entries is never read while the caller changes it.
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // Holds the views of a list row
     static class EntryViewHolder {
         public TextView nameView;
